The wish list count goes stale. When the locally stored wish list has items, the presenter shows its size and never asks the server, so items added or removed elsewhere stay unnoticed until the stored list is empty or fails to load. Whoever constructs the presenter should be able to choose that a stored count is also checked against the server. The stored count should appear at once, without a loading indicator for the check, and the server's count should then replace it. If the check fails, the stored count must stay. Existing construction keeps today's behaviour.

The gap sits in the onNext of CountLocalWishListsV2Subscriber. It has two branches: a non-empty local list sends its size to the view and ends there, while anything else sends 0 and calls getWishListFromServer. The server is therefore only consulted when the device has nothing useful stored. A count that is merely out of date looks exactly like a correct one, and nothing in this flow ever questions it.

For a badge that shows a number, that matters. If somebody has 3 items stored and adds two more on another device, getItemCount keeps answering 3 for as long as those 3 items remain in the local list. The comment inside getWishListFromServer says the request is there to update the local DB, so the server is meant to be the authority, yet a filled local list prevents that request from being made here.

I don't want to make the extra request unconditional. It would add network traffic on every count that finds items stored, and two more calls to the view in a case that produces one today. ShoppingCartModule already builds this presenter through the constructor that begins with getUserUseCase, and that construction should keep its present outcome. So the choice becomes a fourth constructor argument, refreshStoredCount, and the three-argument constructor stays and passes false. A new method would be a worse fit, because code that holds the presenter by its interface could not reach it without the interface growing too.

Simply calling the server method after showing a non-empty local count would be wrong in two ways. First, it starts with showLoading, which would put a loading indicator over a number that is already usable. Second, the onError of CountWishListsV2Subscriber sends 0 to the view. That is reasonable when the screen already says 0, but a person with 3 stored items and no connection would see the 3 turn into 0, which is worse than a stale figure.

Both problems come from the server step not knowing what the view already displays. I therefore give getWishListFromServer the stored count and hand it on to the subscriber. Zero means that there is nothing to preserve, which is the existing fallback path; any other value means that a real count is on screen. A single int is enough, and a separate flag for a quiet request could only repeat what the number says or contradict it.

With that value the rules are short. showLoading is called only when the stored count is 0. On an error the subscriber shows the stored count, which is 0 in the fallback case and so matches the present result there. On a result it shows whatever the server list holds, including 0 when that list is empty, because an emptied wish list is precisely the sort of change the check should reveal.

I leave hideLoading unconditional in both callbacks. Suppose a first getItemCount finds nothing stored and shows the indicator, and a second one finds a filled list before the first answer arrives. If executing the use case again drops the earlier subscriber, which I would have to check, a conditional hideLoading could leave the indicator up for good. Calling it without a preceding showLoading is probably harmless, though the view's implementation deserves a quick look on that point.

Both subscribers currently spell out the same null and empty checks before they read the size. The local one now needs the number itself for its decision, so I put the rule in countItems, which returns 0 for a null wish list or a null item list and the size otherwise. An empty list has size 0, so the three conditions collapse into the same answer as before. The local subscriber can then show the count first and decide about the server afterwards, which preserves the order of 0 followed by the request.

Take a local list of 3 items and a server list of 5. Under the present lines the view receives 3 and nothing more. With the new argument true it receives 3, then hideLoading, then 5, with no showLoading in between. If the server request fails instead, it receives 3, hideLoading and 3 again. With the argument false, or through the three-argument constructor, it receives only the 3, as it does now.

Now take an empty local list and the same server list of 5. Today the view gets 0, showLoading, hideLoading and 5, and the new lines give that same sequence whatever the option says, since the stored count is 0. A failing server gives 0, showLoading, hideLoading and 0 in both versions. A local error also keeps its path: it shows 0 and calls the server step with 0, because a failed read leaves no stored count worth protecting.

One limit needs checking before anyone opts in. The request puts 100 under key 0 and 1 under key 1, which probably stand for a page size and a page number. If so, a stored list of more than 100 items could be replaced by a count of 100. I leave those values alone, since they go to the use case and on to the server. I also assume that the local use case probably emits once per execution; if it emitted again whenever the stored data changed, the option could trigger repeated requests.

Tests should record the calls on a mocked view and drive the subscribers handed to the use cases. The important cases are a stored 3 with the option off, where the server use case is never executed; a stored 3 with it on, for a server answer of 5, an empty answer and an error; and the empty and failing local reads under both settings. In the stored cases showLoading must never be called, and after an error the last count has to be 3. The comments that describe when the server is asked change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tells a WishList2View how many items the wish list holds and whether a user is logged in.
  * getItemCount first reads the locally stored wish list, and a non-empty result is shown directly.
+ * If the presenter was built with refreshStoredCount, the server is then asked as well, without a
+ * loading indicator, and its count replaces the stored one.
  * An empty or null result, or a local error, shows 0 and then asks the server, with a loading
  * indicator around that request. checkLoginUser runs a user lookup and passes on whether it
  * returned a user. setView must be called before either method, since every subscriber writes to
@@ -28,6 +30,11 @@
     private final BaseUseCase mGetUserUseCase;
 
     /**
+     * Whether a non-empty local count is also checked against the server.
+     */
+    private final boolean mRefreshStoredCount;
+
+    /**
      * Set only through setView. The subscribers use it without a null check.
      */
     private WishList2View mView;
@@ -35,9 +42,21 @@
     public WishList2UIPresenterImp(BaseUseCase getUserUseCase,
                                    BaseUseCase getLocalWishListsV2UseCase,
                                    BaseUseCase getWishListsV2UseCase) {
+        this(getUserUseCase, getLocalWishListsV2UseCase, getWishListsV2UseCase, false);
+    }
+
+    /**
+     * @param refreshStoredCount true to ask the server even when the local wish list has items;
+     *                           false to ask it only when there is no local count to show
+     */
+    public WishList2UIPresenterImp(BaseUseCase getUserUseCase,
+                                   BaseUseCase getLocalWishListsV2UseCase,
+                                   BaseUseCase getWishListsV2UseCase,
+                                   boolean refreshStoredCount) {
         this.mGetUserUseCase = getUserUseCase;
         this.mGetLocalWishListsV2UseCase = getLocalWishListsV2UseCase;
         this.mGetWishListsV2UseCase = getWishListsV2UseCase;
+        this.mRefreshStoredCount = refreshStoredCount;
     }
 
     @Override
@@ -68,17 +87,23 @@
 
     @Override
     public void getItemCount() {
-        // Example: a local list of 3 items shows 3 and stops there. An empty local list shows 0,
-        // then the server request runs, and a server list of 5 items replaces it with 5. So the
-        // view can receive two counts for one call.
+        // Example: a local list of 3 items shows 3 and stops there, unless mRefreshStoredCount is
+        // set. An empty local list shows 0. In the last two cases the server request runs, and a
+        // server list of 5 items replaces the count with 5. So the view can receive two counts for
+        // one call.
         mGetLocalWishListsV2UseCase.execute(new CountLocalWishListsV2Subscriber());
     }
 
     /**
-     * Calls showLoading; CountWishListsV2Subscriber hides it again on its result or error.
-     */
-    private void getWishListFromServer() {
-        mView.showLoading();
+     * Calls showLoading only when there is no stored count; CountWishListsV2Subscriber calls
+     * hideLoading on its result or error in either case.
+     *
+     * @param storedCount the local count that the view already shows, 0 if there is none
+     */
+    private void getWishListFromServer(int storedCount) {
+        if (storedCount == 0) {
+            mView.showLoading();
+        }
 
         // Get wish list from the server to update the local DB
         Map<Integer, Object> inputData = new LinkedHashMap<>();
@@ -87,7 +112,17 @@
         inputData.put(0, 100);
         inputData.put(1, 1);
         mGetWishListsV2UseCase.setParameter(inputData);
-        mGetWishListsV2UseCase.execute(new CountWishListsV2Subscriber());
+        mGetWishListsV2UseCase.execute(new CountWishListsV2Subscriber(storedCount));
+    }
+
+    /**
+     * A missing wish list or item list counts as 0 items.
+     */
+    private int countItems(WishListV2Biz wishListV2Biz) {
+        if (wishListV2Biz == null || wishListV2Biz.getItemList() == null) {
+            return 0;
+        }
+        return wishListV2Biz.getItemList().size();
     }
 
     @Override
@@ -122,25 +157,24 @@
 
     private class CountWishListsV2Subscriber extends DefaultSubscriber<WishListV2Biz> {
 
+        private final int mStoredCount;
+
+        CountWishListsV2Subscriber(int storedCount) {
+            this.mStoredCount = storedCount;
+        }
+
         @Override
         public void onError(Throwable e) {
-            // An error still ends in a visible count of 0 after the loading indicator is hidden,
-            // so the view is not left waiting.
+            // An error still ends in a visible count after the loading indicator is hidden, so the
+            // view is not left waiting: the stored count if there is one, otherwise 0.
             mView.hideLoading();
-            mView.showWishListItemCount(0);
+            mView.showWishListItemCount(mStoredCount);
         }
 
         @Override
         public void onNext(WishListV2Biz wishListV2Biz) {
             mView.hideLoading();
-            if (wishListV2Biz != null
-                    && wishListV2Biz.getItemList() != null
-                    && !wishListV2Biz.getItemList().isEmpty()) {
-                mView.showWishListItemCount(wishListV2Biz.getItemList().size());
-
-            } else {
-                mView.showWishListItemCount(0);
-            }
+            mView.showWishListItemCount(countItems(wishListV2Biz));
         }
     }
 
@@ -151,20 +185,17 @@
             // A local error resets the count to 0 and then falls back to the server, the same path
             // as an empty local list.
             mView.showWishListItemCount(0);
-            getWishListFromServer();
+            getWishListFromServer(0);
         }
 
         @Override
         public void onNext(WishListV2Biz wishListV2Biz) {
-            if (wishListV2Biz != null
-                    && wishListV2Biz.getItemList() != null
-                    && !wishListV2Biz.getItemList().isEmpty()) {
-                mView.showWishListItemCount(wishListV2Biz.getItemList().size());
-
-            } else {
-                mView.showWishListItemCount(0);
-                // Nothing stored locally, fall back to the server
-                getWishListFromServer();
+            int storedCount = countItems(wishListV2Biz);
+            mView.showWishListItemCount(storedCount);
+            // Nothing stored locally, fall back to the server. A stored count is checked against
+            // the server only if the presenter was built that way.
+            if (storedCount == 0 || mRefreshStoredCount) {
+                getWishListFromServer(storedCount);
             }
         }
     }
